Both bottom bars, `InfoText` and `ActionButton`, make room for the navigation bar only when it sits at the bottom of the window. When it sits on the left or right, as three-button navigation does on a phone in landscape, the side inset is ignored. The button is then centred partly behind the system bar, and in a narrow window its edge can be covered. Keep the button clear of the navigation bar on whichever side it appears, in both bars and both layout directions. With no side inset, the layout must stay as it is today.

Both composables read `WindowInsets.navigationBars.asPaddingValues()`, but they call only `calculateBottomPadding()` on the result. That value is added to the 16dp bottom padding, while the horizontal padding is a fixed 32dp. So the left and right parts of the inset are available and are simply dropped. When the system puts the navigation bar at the side, the bottom inset is probably zero and the whole inset is in the part that nobody reads.

A wide window shows the mild form of the problem. Take a window 800dp wide with a 48dp navigation bar on the right. Today the padded area runs from 32dp to 768dp, so a 326dp button is centred at 400dp, although the free area ends at 752dp. With the side inset added to the right padding, the area runs from 32dp to 720dp and the button is centred at 376dp, which is the middle of the space the user can see. This shift is visible, and it is intended.

A narrow window, such as one half of a split screen, shows the harmful form. At 400dp wide with the same 48dp bar on the right, the padded area today is 336dp wide, so the button reaches its 326dp cap and runs from 37dp to 363dp. The navigation bar starts at 352dp, so 11dp of the button lies behind it. With the inset added, the area runs from 32dp to 320dp. The button shrinks to 288dp and ends 32dp before the navigation bar.

The two bars have identical spacing, and a comment in `ActionButton` even asks that changes be made in both. Writing the side calculation twice would make that duplication worse, so I put all four paddings in one private composable, `bottomBarPadding()`, which returns a `PaddingValues`. The shadow, background and alignment stay written out in each bar, because they have nothing to do with this problem. The comment then has to name only those remaining parts, since the spacing can no longer drift apart.

The obvious alternative is the `windowInsetsPadding` modifier. I avoid it because it takes account of insets that a parent has already consumed, whereas the present code reads the raw navigation bar inset. Switching could change the bottom spacing on some screens, which is not wanted here. Staying with `asPaddingValues()` keeps the bottom value exactly as it is calculated now. The cost is that a screen which already pads its own sides for the navigation bar would get that space twice, so the callers' layouts still have to be checked for this.

Layout direction needs care. `PaddingValues` built with `start` and `end` is resolved against the layout direction, while the navigation bar is on a physical side. I therefore pass `LocalLayoutDirection.current` to `calculateStartPadding` and `calculateEndPadding`. In a right-to-left layout, a bar on the right counts as the start inset, and the resulting start padding lands on the right again.

In the modifier chain, `fillMaxWidth()` now comes before a single `padding(barPadding)` instead of between two paddings. This gives the same size: the strip still takes the full width it is offered, and the content still gets that width minus the side paddings. `dropShadow` and `background` remain ahead of the padding, so the colour still runs beneath a navigation bar at the side, just as it does beneath one at the bottom. A portrait window 360dp wide with a 24dp bottom bar keeps its 32dp sides, its 296dp button and its 40dp bottom padding.

A test should pin down the button's bounds in both composables. The useful cases are a right inset, a left inset, a right inset in a right-to-left layout, and a bottom inset only. The last one should give exactly the bounds of today, and the 400dp case is one that fails under the present code. The file's opening comment also mentions only the bottom padding, so it has to describe the sides as well.

@@ -1,6 +1,7 @@
 /*
- * Two composables draw the same bottom bar: a shadowed, coloured strip whose bottom padding grows
- * by the navigation bar inset, with a centred button capped at 326dp wide. ActionButton shows a
+ * Two composables draw the same bottom bar: a shadowed, coloured strip whose bottom and side
+ * paddings grow by the navigation bar insets, with a centred button capped at 326dp wide. Both
+ * bars take these paddings from bottomBarPadding. ActionButton shows a
  * live accent button, while InfoText shows a faded secondary button wired to an empty action.
  * InfoText opens and closes its own restart group by hand, and registers TextContentLambda for
  * recomposition.
@@ -11,8 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -27,11 +31,31 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.ui.components.AccentButton
 import app.ui.components.SecondaryButton
 import app.ui.modifier.dropShadow
+
+/**
+ * The space between the edges of a bottom bar and its button: 32dp at the sides and 16dp above and
+ * below, plus the navigation bar inset on whichever side the system places that bar.
+ */
+@Composable
+private fun bottomBarPadding(): PaddingValues {
+    val navigationBars = WindowInsets.navigationBars.asPaddingValues()
+    // The inset belongs to a physical side, so the layout direction decides whether it is the
+    // start or the end.
+    val layoutDirection = LocalLayoutDirection.current
+    // A 24dp navigation bar at the bottom gives 40dp there and leaves the sides at 32dp.
+    return PaddingValues(
+        start = 32.dp + navigationBars.calculateStartPadding(layoutDirection),
+        top = 16.dp,
+        end = 32.dp + navigationBars.calculateEndPadding(layoutDirection),
+        bottom = 16.dp + navigationBars.calculateBottomPadding(),
+    )
+}
 
 /**
  * A bottom bar holding a faded button that does nothing: a label in the place of [ActionButton].
@@ -46,18 +70,15 @@
 ) {
     // Its own restart group: a recomposition calls TextContentLambda, which calls InfoText again.
     currentComposer.startRestartGroup(2099249825)
-    // The bottom padding is 16dp plus this inset, so a 24dp navigation bar gives 40dp and keeps
-    // the button above it.
-    val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // Shadow and background come before the paddings, so they also fill the inset area under the
-    // button.
+    val barPadding = bottomBarPadding()
+    // Shadow and background come before the padding, so they also fill the inset area under or
+    // beside the button.
     Box(
         modifier = modifier
             .dropShadow(RectangleShape, ColorPalette.lightShadow, 4.dp)
             .background(backgroundColor, RectangleShape)
-            .padding(horizontal = 32.dp)
             .fillMaxWidth()
-            .padding(top = 16.dp, bottom = 16.dp + bottomInset),
+            .padding(barPadding),
         contentAlignment = Alignment.TopCenter,
     ) {
         // Remembering the empty lambda hands SecondaryButton the same instance on every
@@ -85,16 +106,15 @@
     onClickButton: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // This layout matches InfoText's, so a change to one bar's spacing or shadow should be made in
-    // both.
+    val barPadding = bottomBarPadding()
+    // The shadow, background and alignment match InfoText's, so a change to one bar's should be
+    // made in both.
     Box(
         modifier = modifier
             .dropShadow(RectangleShape, ColorPalette.lightShadow, 4.dp)
             .background(backgroundColor, RectangleShape)
-            .padding(horizontal = 32.dp)
             .fillMaxWidth()
-            .padding(top = 16.dp, bottom = 16.dp + bottomInset),
+            .padding(barPadding),
         contentAlignment = Alignment.TopCenter,
     ) {
         AccentButton(
